The two message fields, for the visitor and for the concierge, are multiline, but the Enter key of the on-screen keyboard offers "next" there instead of starting a new line. Someone who writes a longer message on a phone therefore cannot break it into lines. Enter should insert a line break in both fields. Moving on by keyboard must stay possible: on a hardware keyboard, Tab should go to the next field and Shift+Tab to the previous one, without putting a tab character into the message. Ctrl+Tab and Alt+Tab should be left alone.

Both message fields share one `KeyboardOptions` instance, and it is built with `imeAction = ImeAction.Next`. The comment above it says this is deliberate: the keyboard should offer to move on rather than finish input. That is sensible for a single-line field. In a multiline field, though, the IME action and the line break compete for the same key, and the action wins.

The mechanism is in how Compose describes a text field to the Android keyboard. For a multiline field, it asks the keyboard to keep Enter as a line break only when the action is `ImeAction.Default`. With any explicit action such as `Next`, the keyboard is free to turn Enter into that action, and common keyboards do so. A message can then get a line break only by pasting text or from a hardware keyboard, which defeats the point of a multiline field.

The direct cure is to request `ImeAction.Default` in the shared options. I keep one shared instance, because both fields hold free text and neither has a reason to behave differently. Keeping `Next` on the visitor field and changing only the concierge field would leave the same fault in the first message. I also keep passing the action explicitly instead of dropping the argument, so that the choice stays visible beside the comment that explains it.

This change removes the one keyboard shortcut that the section offers for moving on. On a touch screen that costs little, since the user can tap the next field. With a hardware keyboard it matters more, because a multiline Compose text field normally treats Tab as text and inserts a tab character. So I give Tab the job that `Next` was meant to do: Tab moves the focus forward and Shift+Tab moves it back. Wiring up a keyboard action instead would not help, because there is no longer an action key to trigger it.

The handler has to see the key before the text field does, so it uses `onPreviewKeyEvent`, which runs from the outer nodes towards the focused one. I attach it to the `Column` rather than to `fml`. There it covers both fields with one handler, and it does not depend on how the field composable applies the modifier it is given. It comes after the caller's `modifier` in the chain, so a preview handler that a caller supplies still gets each event first.

Some details of the key handling matter. A key press sends a key-down and a key-up event, so the focus may move only on `KeyEventType.KeyDown`; otherwise one press could skip a field. I still consume the key-up event, so that neither half of the press reaches a field. Tab combined with Ctrl or Alt is not consumed, because those combinations may have other uses. The handler returns true for a plain Tab even if `moveFocus` finds no target, since returning false would let the tab character into the message after all.

Take a visitor message of "Hello" with the cursor at the end. Today, Enter on a typical on-screen keyboard triggers the next action and the text stays "Hello"; with the default action, the field reports "Hello" followed by a line break. If the user presses Tab on a hardware keyboard instead, today the field probably reports "Hello" followed by a tab character. With the handler, the text stays "Hello" and the focus moves on, most likely to the concierge field, unless the field composable contains another focusable element that comes first.

The signature of `MessageFields` stays as it is, so callers compile as before. What they may notice is that line breaks arrive in the callbacks more often. That is not a new kind of input, since pasted text could already contain them, but it still has to be checked that the code that sends or displays the messages handles them well. For the key code I compare `nativeKeyEvent.keyCode` with the Android constant, because the named `Key` constants needed an experimental opt-in in some Compose versions.

A Compose UI test should check that both fields expose `ImeAction.Default` in their semantics. It should also focus the visitor field, send Tab, and assert that the concierge field has the focus and that no callback received a tab character. Shift+Tab should bring the focus back. One press should move the focus exactly one step, which pins down the restriction to key-down. How a real on-screen keyboard draws its Enter key is outside such a test and deserves a short manual check on a device.

@@ -4,9 +4,13 @@
  * through the matching callbacks, so the caller holds the state. The enabled flag, keyboard
  * options and full-width modifier are shared by both fields. Each label comes from a private
  * helper that returns a composable lambda for the label slot.
+ *
+ * The messages may span several lines, so Enter breaks the line in both fields. On a hardware
+ * keyboard, Tab and Shift+Tab move the focus instead of typing a tab character.
  */
 package io.drasalio.visitors.presentation.screen.components.addvisit
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -31,16 +44,18 @@
     enabled: Boolean = true,
 ) {
     
-    // Both fields use one instance with the Next IME action, so the keyboard offers to move on
-    // instead of finishing input.
-    val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+    val focusManager = LocalFocusManager.current
+    // Both fields use one instance with the Default IME action. Any other action would take over
+    // the Enter key of the on-screen keyboard, and the messages could not be broken into lines.
+    val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default)
     // The caller's modifier goes only on the column, while each field gets this fresh full-width
     // modifier.
     val fml = Modifier.fillMaxWidth()
     
     // The fields are stacked with 8 dp between them.
     Column(
-        modifier = modifier,
+        // The column sees the key events before the focused field does, so one handler is enough.
+        modifier = modifier.moveFocusOnTab(focusManager),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         
@@ -76,3 +91,21 @@
 /** The label of the message to the concierge, as the second field's label slot takes it. */
 private fun messageFieldsLabelTwo(): @Composable () -> Unit =
     { Text(text = stringResource(R.string.label_concierge_message)) }
+
+/**
+ * Moves the focus forward on Tab and back on Shift+Tab, before a multiline field below this
+ * modifier can take the key as text. Tab together with Ctrl or Alt is passed on.
+ */
+private fun Modifier.moveFocusOnTab(focusManager: FocusManager): Modifier =
+    onPreviewKeyEvent { event ->
+        val isPlainTab = event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_TAB &&
+            !event.isCtrlPressed && !event.isAltPressed
+        // Only the key-down moves the focus, so that one press is one step.
+        if (isPlainTab && event.type == KeyEventType.KeyDown) {
+            focusManager.moveFocus(
+                if (event.isShiftPressed) FocusDirection.Previous else FocusDirection.Next
+            )
+        }
+        // The key-up is consumed as well, and so is a Tab that finds no field to go to.
+        isPlainTab
+    }
